When deferred start-up goes wrong or runs slowly, the logs barely help. The background steps run one after another, but nothing records how long each took or which one threw. A router failure logs only the exception's message, which may be null. The X5 setup says nothing when the preload is skipped, when the core finishes, or when a download or install ends. Make these outcomes readable from the logs, including per-step durations in milliseconds. Step order, the swallowing of router failures and the propagation of background failures must stay as they are.

The background method calls five things in a row: the certificate check, X5 setup, MobSDK, the player and xlog. Its own comment admits that a slow early step delays everything after it, yet nothing measures that. If one step throws, the exception leaves the method and the remaining steps never run, and this method does not say which step it was or what had already finished. A stack trace may answer part of that, but not how far start-up had got or how long it took.

The main constraint is that log setup is the last step. A duration written through AppLogger straight after the certificate check would come before the appender is opened, so it would probably miss the log file. I therefore collect the durations in a StringBuilder and write one summary line through AppLogger once the xlog step has returned. Moving xlog to the front would also solve this, but it changes the start-up order, which is a riskier decision than a diagnostic needs.

For failures I can't wait for that summary, because it is never reached. A small private helper runs each step, and on a RuntimeException or Error it logs the step name, the exception and the steps already finished through LogUtils2.logError, then rethrows the same object. I include Error because the xlog step loads native libraries, and a missing one surfaces as UnsatisfiedLinkError. Swallowing the exception would let later steps run after a failure that stops them today, so I leave propagation alone. None of the five calls needs a checked-exception clause today, so each fits in a Runnable.

Take MobSDK.init throwing an IllegalStateException with the message "x". Today the player and xlog steps are skipped and this method logs nothing. With the change they are still skipped and the same exception still leaves the method, but first there is a line reading "deferred init failed at MobSDK: java.lang.IllegalStateException: x", followed by the durations of the cert update and X5 steps. On a clean run the summary names all five steps in order, each with its milliseconds.

The router catch block has a smaller version of the same gap. It appends getLocalizedMessage(), so a NullPointerException without a message comes out as "initARouter: null", which says nothing about the cause. Appending the exception itself gives "initARouter: java.lang.NullPointerException", and when there is a message it still appears, after the class name. The failure stays swallowed, so the initialisation that follows carries on as before.

X5 setup has two silent spots. The preload depends on SDK_INT being below 23, and at 23 or above nothing tells a reader that it was skipped. I pull the comparison into a local and log it with the level: 30 gives "QbSdk preload: false, SDK_INT 30" and 22 gives true, with the branch taken exactly as now. The comment saying newer devices only set the download flag would become false, so it has to mention the log line too.

The other spot is the callbacks. onCoreInitFinished, onDownloadFinish and onInstallFinish are all empty, so a download that ends with an unexpected code leaves no trace. I log the raw integer and don't translate it, since a guessed meaning would be worse than a number. onDownloadProgress stays empty because it probably fires many times per download and would bury the rest. I use LogUtils2.logError here to match the view-init callback, even though error level is loud for a success.

The durations cover only the calls themselves. If the certificate check or X5 hands work to another thread, that time isn't counted, and the callback lines are what show how X5 ended. A test should pin down three things: a throwing step produces a line with its name and the same exception instance still escapes, later steps don't run after it, and the summary is written only after the xlog step. The application class calls init() and then initDeferred() on one initializer; both keep their signatures, so it needs no change.

@@ -124,7 +124,7 @@
             // after this call still run.
             com.alibaba.android.arouter.launcher.ARouter.init(application);
         } catch (Exception e) {
-            LogUtils2.logError("initARouter: " + e.getLocalizedMessage());
+            LogUtils2.logError("initARouter: " + e);
         }
     }
 
@@ -153,21 +153,43 @@
      * 后台线程初始化任务
      */
     private void runBackgroundInit() {
+        StringBuilder timings = new StringBuilder();
+
         // 证书更新
-        new CertUpdater().checkForUpdate();
+        runStep("cert update", timings, () -> new CertUpdater().checkForUpdate());
 
         // 腾讯 X5 浏览器初始化
-        initQbSdk();
+        runStep("X5", timings, () -> initQbSdk());
 
         // MobSDK
-        MobSDK.init(application);
+        runStep("MobSDK", timings, () -> MobSDK.init(application));
 
         // The steps run one after another on the single background thread, so a slow certificate
         // check or X5 setup delays everything after it, and log setup comes last.
-        PlayerInitializer.init(application);
+        runStep("player", timings, () -> PlayerInitializer.init(application));
 
         // 日志系统
-        initXLog(false);
+        runStep("xlog", timings, () -> initXLog(false));
+
+        // Written only now because the xlog appender is not open during the earlier steps.
+        AppLogger.log("deferred init: " + timings);
+    }
+
+    /**
+     * 执行一个初始化步骤并记录耗时
+     */
+    private void runStep(String name, StringBuilder timings, Runnable step) {
+        long start = System.nanoTime();
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            // Rethrown unchanged, so a failing step still stops the ones after it.
+            LogUtils2.logError("deferred init failed at " + name + ": " + e
+                    + " (finished: " + timings + ")");
+            throw e;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        timings.append(name).append(' ').append(elapsed).append(" ms; ");
     }
 
 
@@ -235,8 +257,10 @@
         // preload below is skipped.
         QbSdk.setDownloadWithoutWifi(true);
         // Preloading and the TBS listener are installed only when SDK_INT is below 23 (M); on
-        // newer devices this method only sets the download flag.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // newer devices this method only sets the download flag and logs that it does not preload.
+        boolean preload = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        LogUtils2.logError("QbSdk preload: " + preload + ", SDK_INT " + Build.VERSION.SDK_INT);
+        if (preload) {
             //预加载X5内核
             QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
                 @Override
@@ -248,18 +272,18 @@
 
                 @Override
                 public void onCoreInitFinished() {
-
+                    LogUtils2.logError("QbSdk core init finished");
                 }
             });
             QbSdk.setTbsListener(new com.tencent.smtt.sdk.TbsListener() {
                 @Override
                 public void onDownloadFinish(int i) {
-
+                    LogUtils2.logError("QbSdk download finish: " + i);
                 }
 
                 @Override
                 public void onInstallFinish(int i) {
-
+                    LogUtils2.logError("QbSdk install finish: " + i);
                 }
 
                 @Override
